When a request fails at the HTTP level, callers get nothing useful to show. A 401 or 500 whose body carries the usual JSON envelope with a "message" ends up as Volley's own exception text. That text is often just an error class name. The server's explanation, such as an expired token, is thrown away. For a failed request that has a response body, callers should get that body's "message" through onError, as they already do for a status of "false". Plain network failures should keep today's text.

Today the request hands every Volley failure straight to the callback as error.getMessage(), or error.toString() when the message is null. That is the only information used. The VolleyError usually also carries a networkResponse with the status code, headers and raw bytes of whatever the server sent back. That part is never looked at. The success path already knows how to pull "message" out of the envelope when status is not "true". So a server that answers a bad token with HTTP 401 and a proper envelope gives a worse message than one that answers with HTTP 200 and status "false".

Take a 401 with the body {"status":"false","message":"Invalid token"}. Volley turns that into an AuthFailureError with no message of its own. The present lambda therefore calls onError with Throwable's toString, which is just the class name, "com.android.volley.AuthFailureError". With the new code the callback receives "Invalid token". Now take a timeout. There is no networkResponse, so the new code falls back to the same expression as today and the text does not change.

I want the fallback to be strict so that nothing gets worse. The body is only used when it is non-empty, decodes, parses as a JSON object and has a non-null, non-blank "message". I check isNull before optString because org.json turns an explicit JSON null into the string "null", and I don't want that shown to a user. A missing key also counts as null for isNull. If the body is an HTML error page from a proxy, the JSONException is caught and we fall back. Any of these failures returns null from the helper, and the caller then uses the old getMessage/toString text.

For decoding I use Volley's HttpHeaderParser.parseCharset with "UTF-8" as the default. That is the same call StringRequest makes for a successful body, though StringRequest's own default is ISO-8859-1, so error bodies and success bodies are read alike only when the headers name a charset. parseCharset reads straight from the header map, so I only call it when headers is not null and otherwise use "UTF-8". The String constructor that takes a charset name throws UnsupportedEncodingException, and I catch that together with JSONException. This needs imports for NetworkResponse, VolleyError, HttpHeaderParser and UnsupportedEncodingException. HttpHeaderParser sits in the toolbox package the file already imports StringRequest from.

There is another option: override parseNetworkError and replace the VolleyError with one whose message is the server's text. That would reach the same callback more indirectly. It would also spread the envelope handling across two hooks. A small static helper next to deliver keeps both envelope readers side by side, and the error lambda becomes a single call. I am deliberately not looking at "status" in the error body. An HTTP failure is a failure whatever the envelope says, so only "message" is taken from it. onSuccess is never reached from the error path.

Nothing else has to change. Every caller constructs the request the same way and already handles onError with a String. Callers that show the text in a toast will now show the server's wording instead of a class name. The class Javadoc currently says a network failure gives onError with "its text", and that would become false, so I rewrite that sentence to describe the body-message rule and the fallback.

A test should pin down four cases. A failure whose networkResponse carries an envelope with a message must deliver exactly that message. A failure with a non-JSON body must deliver the VolleyError's own text. So must a failure whose envelope has "message": null or a blank message. A failure with no networkResponse at all must deliver getMessage() when it is set and toString() when it is not. The existing test server already reaches into the request for its params, so it can probably drive these cases too, by feeding crafted VolleyErrors to the error listener.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -10,20 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A POST that queues itself on creation, sending params plus the api and session keys. A body
  * whose "status" is "true" is parsed whole into T for onSuccess; any other status gives onError
- * with the server's message, and a bad body or a network failure gives onError with its text.
+ * with the server's message, and a bad body gives onError with its text. A network failure gives
+ * onError with the "message" of the response body the server sent with it, if there is one, and
+ * otherwise with the failure's own text.
  */
 public class GsonRequest<T> extends StringRequest {
     private final Map<String, String> params = new HashMap<>();
 
     public GsonRequest(Context context, String url, Map<String, String> params, Class<T> clazz, ApiCallBack<T> callBack) {
         super(Method.POST, url, response -> deliver(response, clazz, callBack),
-                error -> callBack.onError(error.getMessage() != null ? error.getMessage() : error.toString()));
+                error -> deliverError(error, callBack));
         if (params != null) {
             this.params.putAll(params);
         }
@@ -53,6 +59,32 @@
         callBack.onSuccess(model);
     }
 
+    private static <T> void deliverError(VolleyError error, ApiCallBack<T> callBack) {
+        String message = serverMessage(error.networkResponse);
+        if (message == null) {
+            message = error.getMessage() != null ? error.getMessage() : error.toString();
+        }
+        callBack.onError(message);
+    }
+
+    private static String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            JSONObject json = new JSONObject(new String(response.data, charset));
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return params;
